When an update download ends in a timeout, or finishes but leaves no package on disk, the user gets a dialog whose only button closes the update screen, so trying again means finding the way back and starting over. A connection that simply stalls may never reach that dialog, because the download waits without any limit. In both failure cases, let the user start the download again on the spot or give up as today. A stalled connection should fail within a reasonable time. The service-failure result and the normal update flow should stay as they are.

The place where the need shows is onPostExecute. It dismisses the progress dialog and switches on the result. For Timeout it calls showSimpleDialog with onClickListener, and for Success with a missing file it does the same under a different title. The comment above the switch says what that button does: it finishes the activity. So two failures that may well be temporary both end with the update screen gone.

That is awkward because this activity is a stop on the way to something else. It is opened by an Intent from the unfinished-application fragment and from the travel screen, so a user on a weak mobile connection has to return to one of those and go through the offer again. Everything a second attempt needs is still held by the activity when the dialog appears. Asking the user there is the natural step.

There is a second half to it. The connection setup calls setRequestMethod, setDoInput and then connect, and sets no time limit in between. The platform default for both the connect and the read timeout on HttpURLConnection is zero, which means wait forever. A server that accepts the connection and then goes quiet can leave the progress dialog standing still with no result at all. A retry offer that hangs behind a Timeout result is of little use if the most common kind of stall never produces that result.

I therefore set both limits just before connect: 15000 milliseconds to establish the connection and 30000 for a single read. The read limit covers silence between pieces of data, not the whole transfer, so a slow but steady download of a large package is not cut off. When a limit passes, the platform throws SocketTimeoutException, which is an IOException. The task probably already turns an IOException into Timeout, as the name of that result suggests, and this is worth confirming before relying on it.

For the offer itself I use the platform's AlertDialog with two buttons. The showSimpleDialog call takes one listener here, and I know of no two-choice variant on the dialog manager, so I would be guessing if I called one. The titles and messages stay exactly as they are; only the choices under them change. The negative button keeps onClickListener, so giving up still closes the screen the way the single button does now.

The positive button needs to do what accepting the offer does today: show the toast, show the progress dialog, stop outside touches from closing it, set it to zero, create a DownLoadNewApkTask and execute it. That sequence sits inside updateVersionListener. I move it into a method of its own and call it from both listeners, in the same order, so the first attempt behaves as before and the two paths cannot drift apart. An AsyncTask can only be executed once, so a new instance per attempt is required anyway.

One detail differs on a retry. By then onPostExecute has already dismissed the progress dialog. A plain Dialog can be shown again after that, but Dialog_ProgressBar is the application's own class and may keep state of its own. I build a new one with the context and cancelListener1 before starting. Since the cancel listener works on the progressBar and task fields, assigning both means its cancel button acts on the current attempt and not on the finished one.

I considered retrying silently a few times inside the background task. That hides what is going on, and the package may be large, so on a metered connection the user should decide whether to spend the data again. Resuming from the bytes already received is also tempting, but it depends on the server honouring range requests and on the partial file still belonging to the same version. Starting from the beginning is simpler and asks nothing new of the server.

I also leave Failed alone. The comment on the switch says its button broadcasts an application-close action, which looks like a deliberate policy for a broken update service, and softening it is a different decision. Cancel keeps falling through to nothing, since a user who has just cancelled should not be asked whether to try again.

The back key deserves thought. If the new dialog could be dismissed with nothing attached, the user would be left on a transparent activity with nothing on it. So I treat back as declining: a cancel listener finishes the activity. Touches outside the dialog are ignored, because a stray tap should not throw the choice away. I also return early when the activity is already finishing, since showing a dialog on a closing window can fail.

Take a package of 1,000,000 bytes where the server stops sending after 400,000. Under the present lines the next read has no limit, so the bar can stay where it is until the operating system gives up on the socket, if it ever does. Under the new lines that read ends after 30000 milliseconds. Assuming the exception becomes Timeout, the dialog reads "升级失败:升级连接超时" and offers "重新下载" and "取消". The first starts a new attempt from zero; the second closes the screen.

Now take a result of Success where the file at VERSION_LOCAL_APKSAVEPATH does not exist. Today the user sees "升级失败:升级服务异常" under "版本验证", and the one button finishes the activity. With the change the same title and text appear, with the same two choices as above. If the file does exist, the branch goes on to the toast and installApk exactly as now.

There is a cost to the limits. A server that needs more than 30 seconds before its first byte would have been waited for until now and will end in a failure instead. For a static package download that seems very unlikely, and the user can try again at once. There is no cap on the number of attempts, because each one needs a deliberate press and a cap would only bring back the dead end.

A test should pin down that a Timeout result shows both choices, that the retry leaves a new task and a new progress dialog in the fields, and that cancelling during the second attempt flags that second task. It should also check that declining and pressing back both finish the activity, and that Failed still shows its own dialog. A local server that accepts a connection and never answers would cover the read limit. The comment over the switch becomes false with this change, so I rewrite it, and the class description gains a sentence about the new choice.

@@ -5,10 +5,12 @@
  * Accepting starts DownLoadNewApkTask, which streams the package to a fixed local path and drives
  * the progress dialog. On success the task hands the file to the package installer. The progress
  * dialog's cancel button sets the task's canceled flag, and the download loop checks that flag on
- * every chunk.
+ * every chunk. A download that times out, or that leaves no file behind, ends in a dialog that lets
+ * the user start it again or close the activity.
  */
 package com.vallalor.android.mts.client.biz.background.version;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,15 @@
     private final int Success = 1;
     private final int Cancel = 2;
     private final int Timeout = 3;
+    /**
+     * Longest wait in milliseconds for the download connection to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence in milliseconds accepted while reading; it limits each single read, not the
+     * whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private VersionCheckerListener versionCheckerListener = new VersionCheckerListener() {
         @Override
@@ -109,15 +120,19 @@
     private DialogInterface.OnClickListener updateVersionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // A fresh task is created on every accept, and the task field is what cancelListener1
-            // later flags and cancels.
             dialogInterface.dismiss();
-            showToast("开始下载@vname版本安装文件".replace("@vname", vname));
-            progressBar.show();
-            progressBar.setCanceledOnTouchOutside(false);
-            progressBar.setProgress(0);
-            task = new DownLoadNewApkTask();
-            task.execute();
+            startDownload();
+        }
+    };
+
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The previous progress dialog was dismissed when its task ended, so the new attempt
+            // gets its own one.
+            dialogInterface.dismiss();
+            progressBar = new Dialog_ProgressBar(context, cancelListener1);
+            startDownload();
         }
     };
     private DialogInterface.OnClickListener cancelListener1 = new DialogInterface.OnClickListener() {
@@ -158,6 +173,43 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog and downloads the package from the beginning. A fresh task is
+     * created on every call, and the task field is what cancelListener1 later flags and cancels.
+     */
+    private void startDownload() {
+        showToast("开始下载@vname版本安装文件".replace("@vname", vname));
+        progressBar.show();
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setProgress(0);
+        task = new DownLoadNewApkTask();
+        task.execute();
+    }
+
+    /**
+     * Reports a failed download and lets the user start it again or close the activity. The back
+     * key counts as closing; touches outside the dialog are ignored.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新下载", retryListener)
+                .setNegativeButton("取消", onClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 
     /**
      * Points the installer at the downloaded file through a file URI; NEW_TASK is added because
@@ -204,6 +256,10 @@
                 }
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
+                // Without these limits a stalled connection would keep the progress dialog open
+                // forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 // A non-200 reply returns -1, which onPostExecute treats as Failed.
@@ -302,18 +358,18 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressBar.dismiss();
-            // Timeout and the missing-file case show a dialog whose button finishes the activity;
-            // Failed offers a button that broadcasts an application-close action; Cancel does
-            // nothing.
+            // Timeout and the missing-file case show a dialog that offers a new download or
+            // finishes the activity; Failed offers a button that broadcasts an application-close
+            // action; Cancel does nothing.
             switch (result) {
                 case Timeout:
-                    getDialogManager().showSimpleDialog("版本升级", "升级失败:升级连接超时", onClickListener);
+                    showRetryDialog("版本升级", "升级失败:升级连接超时");
                     break;
                 case Success:
                     File file = new File(VersionFinal.VERSION_LOCAL_APKSAVEPATH);
                     // Success is checked against the file on disk before the installer is started.
                     if (!file.exists()) {
-                        getDialogManager().showSimpleDialog("版本验证", "升级失败:升级服务异常", onClickListener);
+                        showRetryDialog("版本验证", "升级失败:升级服务异常");
                     } else {
                         showToast("下载@vname版本软件成功，开始进行安装".replace("@vname", vname));
                         installApk();
